/voteedit mishandles large amounts. An amount above the int maximum, such as 99999999999, is not recognised as a number at all: it is taken as the player name, so the command looks up the wrong player. Adding a large amount to an existing count can also overflow. For example, 5 votes plus 2147483647 wraps to a negative total, which the zero clamp then turns into 0. One admin typo can wipe a player's votes. Large amounts should cap at the highest storable count instead of being misread or wrapping.

The command collects its arguments in one loop. Action keywords and "-s" are consumed by the switch. Everything else goes through Integer.parseInt: if it parses, it becomes the amount, and if it throws NumberFormatException, it becomes the player name. The result is that "is this a number" and "does it fit in an int" are treated as the same question. A string of digits that is too long for an int is quietly reclassified as a player name.

That reclassification is confusing in practice. Take "/voteedit Steve add 99999999999". The loop first sets playername to "Steve", then sees "add", then fails to parse the last argument and overwrites playername with "99999999999". The amount stays at its default of 0. getTarget is then asked for a player called "99999999999", who almost certainly does not exist, so the command ends without touching Steve. The user typed a number and gets a player-not-found style outcome.

The second problem is in the arithmetic after the target is resolved. Add computes user.getVotifierVotes() + amount in int, and Take computes user.getVotifierVotes() - amount the same way. Only then does "if (amount < 0) amount = 0" run. With 5 stored votes, "/voteedit Steve add 2147483647" gives 5 + 2147483647, which wraps to -2147483644. The clamp then turns that into 0, so the stored count becomes 0. The feedback message cheerfully reports 0 votes. An admin trying to give a lot of votes ends up erasing them. That is the worst failure here, because it destroys stored data rather than just refusing.

I want numbers to stay numbers regardless of size, and totals to be computed without wrapping. Over-large values should be held at Integer.MAX_VALUE, because the count is stored through setVotifierVotes as an int and I am not changing that stored format. Negative values need no new lower bound logic. The existing "amount < min" check already raises them to 0 and sends LC.info_NoLessThan, as long as parsing hands it something negative.

For parsing I am going to use java.math.BigInteger from the standard library rather than a regex or a chain of Long.parseLong. new BigInteger(String) accepts the same shapes Integer.parseInt does: an optional leading "+" or "-" followed by digits that Character.digit recognises, including non-ASCII digits. It accepts them at any length. So anything that was an amount before is still an amount, and the only newly recognised amounts are digit strings that were too long for an int. A regex such as "[+-]?\\d+" would quietly narrow the accepted digit set, and Long.parseLong only moves the overflow boundary. A small static helper returns the parsed value clamped to the int range, or null when the argument is not a number. The loop then picks amount or playername from that. Two BigInteger constants for the int bounds keep the comparison readable and avoid building them on every argument.

Clamping to Integer.MIN_VALUE on the low side, rather than straight to 0, is deliberate. It keeps the existing negative-amount path in charge. "take -99999999999" then produces the same "no less than 0" notice that "take -5" already produces, instead of silently becoming 0 with no message.

For the arithmetic I compute the new total as a long in the action switch. Add and Take widen the stored count before combining, Clear yields 0, and Set, through default, takes the amount as given. Even the extremes fit easily in a long: Integer.MAX_VALUE plus Integer.MAX_VALUE, or 0 minus Integer.MAX_VALUE. A second helper then holds the long between 0 and Integer.MAX_VALUE and narrows it to int for setVotifierVotes. This replaces the old "amount < 0" line and the reuse of amount as the total. Keeping the input amount and the resulting total as separate variables also makes the flow easier to follow.

I considered Math.addExact and Math.subtractExact. They would only turn the overflow into an ArithmeticException, which is a worse experience than capping and would need its own handling and message. Switching amount itself to long throughout is also unnecessary. The parsed amount is already held to the int range, and only the combination step can exceed it.

Trigger is unaffected. It still calls processVote and returns before the store, the list refresh and the feedback, so the comment describing that stays true. The Info path is also unchanged, because it reads the stored count and never touches the amount. Neither list-refresh call changes: both still run after setVotifierVotes, so they see the clamped value.

With the new lines, the same examples go like this. "/voteedit Steve add 99999999999" keeps playername as "Steve", because the last argument now parses to Integer.MAX_VALUE. The total is 5 + 2147483647 = 2147483652 as a long, which is held at 2147483647 and stored. "/voteedit Steve add 2147483647" follows the same path and also ends at 2147483647 instead of 0. "/voteedit Steve set 3000000000" stores 2147483647, where before it treated "3000000000" as a name.

One edge case deserves a note. A player whose name consists only of digits and lies outside the int range used to be addressable by name. Now it is read as an amount. Names made of digits within the int range were already read as amounts, so the rule simply becomes consistent: every run of digits is an amount. Such a player can still be targeted through getTarget's other resolution paths, probably including a selector or UUID, but I have not verified those. Unicode digits, signs and ordinary names behave exactly as before.

The header comment claims the command clamps the total at zero and treats "integers" as the amount. I am updating it to say that whole numbers of any length are amounts held to the int range, and that the total stays between zero and the int maximum without overflow. The parse-loop comment about "the last integer" and the switch comment about clamping need the same correction so they match the code. The import for BigInteger goes after the existing org.bukkit imports.

A test should pin down several cases. Add with Integer.MAX_VALUE on a non-zero count stores Integer.MAX_VALUE. A digit string longer than any long is treated as an amount and capped, not as a player name, and its sign chooses the bound. Take with an amount larger than the stored count still stores 0. A negative out-of-range amount triggers the "no less than" notice and changes nothing. "+5" and in-range values parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows or edits a player's stored Votifier vote count. Arguments are parsed in any order: action
- * keywords, "-s" (honoured only with the silent permission), integers as the amount and any other
- * word as the player name. Without an action keyword it shows the current count. Otherwise it
- * computes the new total, clamps it at zero, stores it, refreshes the vote-count and top lists,
- * queues a delayed save and sends feedback.
+ * keywords, "-s" (honoured only with the silent permission), whole numbers of any length as the
+ * amount (held to the int range) and any other word as the player name. Without an action keyword
+ * it shows the current count. Otherwise it computes the new total without overflow, holds it
+ * between zero and the int maximum, stores it, refreshes the vote-count and top lists, queues a
+ * delayed save and sends feedback.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -21,6 +22,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.math.BigInteger;
+
 public class voteedit implements Cmd {
 
     @Override
@@ -33,6 +36,10 @@
     private enum Action {
         Set, Add, Clear, Take, Info, Trigger
     }
+
+    // Bounds used to hold parsed amounts inside the int range.
+    private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     @Override
     @CAnnotation(info = "Manage players votes", args = "(playerName) [add/set/take/clear] [amount] (-s)", multiTab = {
@@ -74,13 +81,14 @@
                 break;
             }
 
-            // When several values are given, the last integer is the amount and the last
-            // non-integer is the player name.
-            try {
-                amount = Integer.parseInt(one);
-            } catch (NumberFormatException e) {
+            // When several values are given, the last whole number is the amount and the last
+            // other word is the player name. Numbers beyond the int range still count as an
+            // amount and are held at the nearest bound instead of being taken as a name.
+            Integer parsed = parseAmount(one);
+            if (parsed != null)
+                amount = parsed;
+            else
                 playername = one;
-            }
         }
 
         // A negative input amount is raised to 0 with a notice before the action uses it.
@@ -109,16 +117,19 @@
         }
 
         // Set falls through to default and uses the amount as given. Add and Take work from the
-        // stored count, so 5 votes with "take 10" gives -5, which is then clamped.
+        // stored count in long arithmetic, so they cannot wrap around: 5 votes with "take 10"
+        // gives -5 and 5 votes with "add 2147483647" gives 2147483652, both of which are then
+        // clamped.
+        long total;
         switch (action) {
         case Add:
-            amount = user.getVotifierVotes() + amount;
+            total = (long) user.getVotifierVotes() + amount;
             break;
         case Clear:
-            amount = 0;
+            total = 0;
             break;
         case Take:
-            amount = user.getVotifierVotes() - amount;
+            total = (long) user.getVotifierVotes() - amount;
             break;
         // Trigger hands the user to the vote processor and returns, skipping the store, list
         // refresh and feedback below.
@@ -126,13 +137,11 @@
             plugin.getVotifierManager().processVote(user, null);
             return true;
         default:
+            total = amount;
             break;
         }
 
-        if (amount < 0)
-            amount = 0;
-
-        user.setVotifierVotes(amount);
+        user.setVotifierVotes(clampVotes(total));
 
         // Both lists are refreshed after the new count is stored, so they reflect the updated
         // value.
@@ -150,4 +159,29 @@
         return true;
     }
 
+    // Parses a whole number of any length and holds it inside the int range. Returns null when
+    // the argument is not a number at all, so the caller can treat it as a player name.
+    private static Integer parseAmount(String value) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.compareTo(MAX_AMOUNT) > 0)
+            return Integer.MAX_VALUE;
+        if (parsed.compareTo(MIN_AMOUNT) < 0)
+            return Integer.MIN_VALUE;
+        return parsed.intValue();
+    }
+
+    // Holds a computed total between zero and the largest count an int can store.
+    private static int clampVotes(long total) {
+        if (total < 0)
+            return 0;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) total;
+    }
+
 }
